When a fullscreen ad from this network is shown, nobody can find out how its playback ended. Completed, skipped and cancelled playbacks all pass silently, so code holding the ad cannot tell a fully watched ad from one the user dismissed. Please make the outcome of the latest show readable from the ad object, also after the ad has been unloaded, and let interested code be told once per show when that outcome is known. A playback error should count as an outcome too. Existing notifications, including the failed-to-load one for playback errors, must stay as they are.

The playback listener already receives everything needed to answer the question. The SDK calls separate methods for cancellation, completion, skipping and errors, but onCanceled, onPlacementComplete and onSkipped have empty bodies. Only onError does anything, and it sends the failed-to-load notification. The information therefore reaches this class and is dropped here, so this class is the right place to keep it.

The empty bodies are understandable, because the notifications this class sends deal with loading, showing, pausing and clicking, and none of those used here says how a playback ended. I could push the result through one of them, but that would change what existing receivers get. Reporting a skip as a failed load, for instance, would be wrong and might affect how the ad is treated afterwards. I prefer a separate channel that stays silent unless somebody uses it.

I use an enum, PlaybackOutcome, with the values COMPLETED, SKIPPED, CANCELED and FAILED, one for each terminal callback. A boolean such as "was completed" would be smaller, but it would merge a deliberate skip with a cancellation and an error, and that distinction is exactly what gets lost now. onOpened gets no value, because it is treated as a click and does not say that the playback is over.

The outcome is offered in two forms. The playbackOutcome property can be read at any time and has a private setter, so only the ad itself writes it. The nullable function playbackOutcomeListener is for code that wants to react immediately instead of polling. It defaults to null, so nothing changes for code that never sets it. The property is assigned before the function is invoked, so a receiver that reads the property inside its callback sees the same value that it was passed.

One show should give one outcome, yet nothing in this class guarantees that the SDK makes only one terminal callback per show. A skip followed by onPlacementComplete is at least conceivable, and so is an error followed by onCanceled. I let the first terminal callback win, since it is the one that describes what actually ended the playback. The flag for this lives in the listener object and not in the ad, because showInternal creates a new listener for every show and the flag then starts at false without any extra reset.

Suppose the user skips the ad. At present onSkipped runs its empty body and nothing observable happens. With the new code, playbackOutcome becomes SKIPPED and playbackOutcomeListener, if set, is invoked with SKIPPED. If onPlacementComplete arrives afterwards on the same listener, reportOutcome returns early, the property stays SKIPPED and there is no second call.

Now suppose the SDK calls onError during playback with the message "no video". Today the ad calls notifyListenerThatAdFailedToLoad with "no video", and that is all. That call stays first and unchanged, and FAILED is recorded and passed on after it. An existing receiver gets the same message as before. I do not attach the message to the outcome, because it already travels through that notification.

The property has to be reset, otherwise the result of an earlier show could be mistaken for the result of the current one. I set it to null in showInternal just before the call to show, inside the block that only runs when a presenter exists. Resetting after show would be risky, because a callback delivered synchronously from show would have its outcome erased. A show attempt without a presenter leaves the earlier outcome alone, which is correct, because no new playback began.

Unloading deliberately does not clear the outcome. An ad is probably unloaded soon after it has been shown, and clearing the value there would remove it just when somebody wants to read it. unloadInternal still cancels the request and clears the ad and the presenter. Its comment and the header both speak of "both fields", which becomes ambiguous once the class holds more state, so both texts should name the fields and say that the outcome is kept.

One limit remains. If a second show started before the first had delivered its terminal callback, a late callback from the first would briefly set the property for the second, until the second listener reported its own result. Two overlapping interstitials on one ad object are unlikely, so I do not track show identities for this. AdBuilder only registers the class for its network and the fullscreen type, so the constructor stays without parameters and that registration keeps working. Code that wants the outcome will need access to the concrete type.

A test should drive the playback listener with a fake presenter. It should check that each of the four terminal callbacks gives its own value, that onOpened leaves the property null, and that a second terminal callback on the same listener changes nothing and invokes the function only once. It should also check that onError still sends the failed-to-load notification before FAILED is reported, that a new show resets the property to null, and that unloading keeps the last outcome.

@@ -2,8 +2,10 @@
  * Adapts a FeedAd interstitial to FullscreenAd in two stages. loadInternal resolves a placement
  * through FeedAdHelper and requests an ad, whose request listener stores a presenter once the ad
  * has loaded. showInternal needs that presenter and attaches a playback listener when it shows.
- * unloadInternal cancels the request and clears both fields, so a show after an unload returns
- * false until a new load succeeds.
+ * That listener records how the playback ended in playbackOutcome and passes the outcome on to
+ * playbackOutcomeListener. unloadInternal cancels the request and clears the ad and the presenter,
+ * so a show after an unload returns false until a new load succeeds. The outcome of the last show
+ * is kept.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -21,12 +23,39 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class FeedAdFullscreen: FullscreenAd() {
 
+    /**
+     * The ways in which the playback of a shown ad can end.
+     */
+    enum class PlaybackOutcome {
+        /** The placement was played to its end. */
+        COMPLETED,
+        /** The user skipped the ad. */
+        SKIPPED,
+        /** The playback was canceled. */
+        CANCELED,
+        /** The playback stopped because of an error. */
+        FAILED
+    }
+
     private var interstitialAd: InterstitialAd? = null
     /**
      * Set only by onAdLoaded of the request listener, so it stays null while a request is pending
      * or after it fails.
      */
     private var feedAdInterstitialAdPresenter: InterstitialAdPresenter? = null
+
+    /**
+     * How the playback of the latest show ended. It is null before the first show and while a
+     * playback is still running. Unloading the ad does not clear it.
+     */
+    var playbackOutcome: PlaybackOutcome? = null
+        private set
+
+    /**
+     * Called at most once per show, as soon as the outcome of the playback is known.
+     * [playbackOutcome] already holds the same value at that time.
+     */
+    var playbackOutcomeListener: ((PlaybackOutcome) -> Unit)? = null
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // A null placement id means the helper could not initialize the SDK or extract a placement
@@ -54,8 +83,8 @@
     }
 
     override fun unloadInternal() {
-        // The pending request is cancelled and both fields are cleared, so a later show finds no
-        // presenter.
+        // The pending request is cancelled and the ad and the presenter are cleared, so a later
+        // show finds no presenter. playbackOutcome is kept, so it can be read after the unload.
         interstitialAd?.cancel()
         interstitialAd = null
         feedAdInterstitialAdPresenter = null
@@ -63,6 +92,8 @@
 
     override fun showInternal(): Boolean {
         feedAdInterstitialAdPresenter?.let {
+            // Reset before showing, so that an outcome reported during the show call is not lost.
+            playbackOutcome = null
             // Shows in the base class's activity. The pause and shown notifications are sent right
             // after this call, not from a playback callback.
             it.show(activity, createInterstitialAdPlaybackListener(), true)
@@ -87,8 +118,16 @@
 
     private fun createInterstitialAdPlaybackListener() = object: InterstitialAdPlaybackListener {
 
-        override fun onCanceled() {}
-        override fun onPlacementComplete() {}
+        // Each show gets its own listener, so this flag covers exactly one playback.
+        private var outcomeReported = false
+
+        override fun onCanceled() {
+            reportOutcome(PlaybackOutcome.CANCELED)
+        }
+
+        override fun onPlacementComplete() {
+            reportOutcome(PlaybackOutcome.COMPLETED)
+        }
 
         // Opening the ad is reported as a click.
         override fun onOpened() {
@@ -98,8 +137,21 @@
         // Errors during playback are reported through the failed-to-load notification.
         override fun onError(feedAdError: FeedAdError) {
             notifyListenerThatAdFailedToLoad(feedAdError.errorMessage)
+            reportOutcome(PlaybackOutcome.FAILED)
         }
 
-        override fun onSkipped() {}
+        override fun onSkipped() {
+            reportOutcome(PlaybackOutcome.SKIPPED)
+        }
+
+        // The first terminal callback decides the outcome, later ones are ignored.
+        private fun reportOutcome(outcome: PlaybackOutcome) {
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
+            playbackOutcome = outcome
+            playbackOutcomeListener?.invoke(outcome)
+        }
     }
 }
